The scroll listener's idea of whether a page is still on its way goes wrong in three ways, and paging then breaks.

First, if the list is replaced by a shorter, non-empty one while a page is pending, the listener waits forever and never asks for another page.

Second, items inserted between loads, such as new entries pushed into the list, count as the answer to the next request. The next scroll then fires a second page request while the first is still in flight.

Third, if the load callback throws, the page number is used up anyway, and the next scroll asks for the page after it.

Each request should stay pending until its own data arrives. A failed request should be retried for the same page, not skipped.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll event it reads the item count. If the count shrank, it resets the paging state. If the count grew while `loading` is true, it treats the pending page as arrived. When not loading and near the end, it increments the page and calls `onLoadMore`. All three of the problems I want to fix come from how these fields are updated relative to each other.

Start with the shrink path. When `totalItemCount < previousTotalItemCount`, the code resets `currentPage`, sets `previousTotalItemCount` to the new count, and sets `loading` to true only when the count is zero. Otherwise `loading` keeps whatever value it had. The comment says a shrunk non-empty list "stays not loading", but that is only true if it was not loading to begin with.

Take a list of 40 items with page 2 pending (`loading` true), and the data replaced by 20 items without `resetState`. The count drops to 20, `previousTotalItemCount` becomes 20, and `loading` stays true. The growth check then asks whether 20 > 20, which is false. Nothing ever requests a page again until something else appends items. A non-empty list after a shrink already holds its first page, so nothing is pending any more. The flag should simply become `totalItemCount == 0`: true for an empty list waiting for its first page, false otherwise. That also makes the comment true, so I rewrite it to say so.

The second problem is the baseline used to decide that a requested page has arrived. `previousTotalItemCount` is only updated when a pending load is seen to finish, on a shrink, or in `resetState`. It is not updated when the request is made. If items are inserted between loads, the baseline is already stale when the next request fires.

Concretely: the first page brings 20 items, so `previousTotalItemCount` is 20 and `loading` is false. Three items are inserted, making 23. The user scrolls so the last visible position is 19, and 19 + 5 > 23, so page 1 is requested and `loading` becomes true. On the very next scroll event, before any response, the growth check sees 23 > 20. It clears `loading`, and with position 19 the threshold check fires again, requesting page 2 while page 1 is still in flight.

The fix is to record the current item count as the baseline at the moment of the request. Then only items that arrive after the request end the pending state. In the same example, the baseline becomes 23 at request time. The next scroll sees 23 > 23 as false, and the listener keeps waiting. Since the shrink path keeps the baseline at or below the current count, setting it to `totalItemCount` at request time never moves it upwards past what is on screen. It cannot fake a shrink later.

Inserts that happen while the request is in flight still look like the answer, because nothing in the scroll callback can tell them apart from the real page. That is outside this change. What I fix is the case where growth that happened before the request was counted as the answer.

The third problem is the order of updates around `onLoadMore`. Today `currentPage++` runs first, then `onLoadMore`, then `loading = true`. If `onLoadMore` throws, the outer catch logs it, but the page number has already moved and `loading` is still false. The next scroll event increments again and asks for page 2 without page 1 ever having been requested successfully. A callback that keeps failing walks the page number forward on every scroll.

I want a failed call to leave the state as if the request never happened, so the same page is asked for again later.

I move the request into one private helper. It remembers the old page and baseline, then sets the new page, the new baseline and `loading = true` before calling `onLoadMore`. It catches anything thrown, restores the old page and baseline, clears `loading`, and logs through `Logger.error` as the rest of the file does. Setting `loading` before the call, rather than after, has a side benefit: a re-entrant scroll callback during `onLoadMore` cannot issue a second request. Items appended synchronously inside `onLoadMore` are still noticed on the next scroll event, because the baseline is the pre-call count. I update the old comment about ordering accordingly.

One edge case needs care. `onLoadMore` might call `resetState` itself, for example when it swaps the data synchronously, and then throw. Blindly rolling back would overwrite the fresh reset with stale values. So the rollback only happens if `currentPage` still equals the requested page and `loading` is still true. `resetState` sets the page to 0, while a requested page is always at least 1, so a reset during the call is left alone. In the success path nothing is overwritten after the call either. So a `resetState` inside `onLoadMore` now survives intact, where before only the trailing `loading = true` was reapplied on top of it.

I considered keeping the increment after the call and just wrapping it in a try. That would still leave the re-entrancy window open and would need the same bookkeeping in two places, so one helper that owns the whole transition is cleaner. I also considered resyncing `previousTotalItemCount` on every scroll while not loading. That would make a single removed row count as a shrink and reset `currentPage` to 0, which would be worse than today. So the baseline moves only at request time, on arrival and on a real shrink.

For the callers, the callback signature, the page numbers passed on the happy path and the public fields are unchanged. The fragments and the map activity that subclass this listener keep getting `onLoadMore(1, …)`, `onLoadMore(2, …)` and so on, exactly as before, when loads succeed. The field comment on `previousTotalItemCount` no longer matches its meaning, so it needs to say the count is taken when a page is requested or arrives. The comment on the growth check should say "grown since the page was requested".

Tests should pin down three things:
- A 40-to-20 replacement while loading resumes paging on the next scroll near the end.
- Inserts before a request followed by a scroll event do not produce a second `onLoadMore` call.
- An `onLoadMore` that throws once is called again with the same page number, and then proceeds normally.

A fourth test should check that a `resetState` inside a throwing `onLoadMore` leaves page 0, baseline 0 and `loading` true.

@@ -17,7 +17,8 @@
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the last page was requested or arrived.
+    // Only growth beyond this count ends a pending load.
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
@@ -87,16 +88,15 @@
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
 
-                // Only an empty list makes loading true again. A list that shrank but is still
-                // non-empty stays not loading and can trigger a load straight away.
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
+                // An empty list waits for its first page. A list that shrank but is still
+                // non-empty already holds its first page, so nothing is pending any more and a
+                // load can be triggered straight away, even if one was pending before.
+                this.loading = totalItemCount == 0;
             }
 
             // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the
-            // total item count.
+            // grown since the page was requested, if so we conclude it has finished
+            // loading and update the total item count.
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -106,13 +106,39 @@
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount, view);
-                // This is set after onLoadMore returns. Items added during that call are only
-                // noticed on the next scroll event.
-                loading = true;
+                requestNextPage(totalItemCount, view);
             }
         } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage. The pending state is recorded before onLoadMore runs:
+     * the item count at this moment becomes the baseline, so only items that arrive after the
+     * request end the loading state, and a scroll event during the call cannot ask again. Items
+     * added during the call are noticed on the next scroll event. If onLoadMore throws, the
+     * request is undone so that the same page is asked for again later instead of being skipped.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        int pageBefore = currentPage;
+        int previousBefore = previousTotalItemCount;
+
+        currentPage++;
+        previousTotalItemCount = totalItemCount;
+        loading = true;
+
+        int requestedPage = currentPage;
+        try {
+            onLoadMore(requestedPage, totalItemCount, view);
+        } catch (Throwable e) {
+            // Leave the state alone if onLoadMore already replaced it, for example through
+            // resetState.
+            if (currentPage == requestedPage && loading) {
+                currentPage = pageBefore;
+                previousTotalItemCount = previousBefore;
+                loading = false;
+            }
             Logger.error(e);
         }
     }
